The minerals upgrade has gain and cap constants, but unlike the fort and catapult upgrades it has no price formula, even though its base and per-level price constants exist. Nothing says at which level the gain stops growing. The shop needs both to price minerals levels and to stop offering useless upgrades.

The calculator prices the fort and catapult upgrades with the same linear shape: base plus (level - 1) times a per-level step, written as level * PER + BASE - PER. For minerals it only computes the gain. mineralsUpgrade starts at MINERAL_LV_CRYSTAL (10), adds MINERAL_LV_INCR (4) per level, and caps at MINERAL_LV_MAX (160). MINERAL_BASE (1800) and MINERAL_PER (700) sit in ECONOMY, but no formula here uses them. Any caller pricing a minerals level probably has to repeat the arithmetic itself. Nothing exposes the level where the gain caps, so a caller cannot tell when one more level buys nothing.

I want a minerals cost function written exactly like fortUpgrade, and placed beside it so the three cost formulas read alike. It gives 1800 at level 1, 2500 at level 2 and 3200 at level 3. I could fold the cap into the cost function, for example by returning 0 past the cap. That would mix two questions and break the pattern of the other cost functions, so the cap gets its own function next to mineralsUpgrade.

That function returns the first level whose gain reaches MINERAL_LV_MAX. It is a ceiling division of (MAX - CRYSTAL) by INCR, plus one. It is written in integer arithmetic as (MAX - CRYSTAL + INCR - 1) / INCR + 1, so it stays correct if the constants change. With the current values it gives (150 + 3) / 4 + 1 = 39. This matches the existing doc: mineralsUpgrade(38) is 158, and mineralsUpgrade(39) would be 162 but returns 160. If the step divided the range evenly, for example 10 to 162 in steps of 4, the formula gives the exact level where the gain equals the cap, not one past it.

No existing function or constant changes, so the fort, minerals-gain and unlock-pack lookups in Player behave as before. A test should check mineralsUpgradeCost at levels 1 and 3 (1800 and 3200). It should check that mineralsMaxLevel is 39, that mineralsUpgrade of that level is 160, and that mineralsUpgrade of the level before it is below 160.

@@ -118,6 +118,14 @@
 	}
 
 	/**
+	 * Cost of buying the given minerals level, same linear shape as fortUpgrade:
+	 * 1800 + (level - 1) * 700, so level 1 costs 1800 and level 3 costs 3200.
+	 */
+	public static int mineralsUpgradeCost(int level) {
+		return level * ECONOMY.MINERAL_PER + ECONOMY.MINERAL_BASE - ECONOMY.MINERAL_PER;
+	}
+
+	/**
 	 * Gives 10 at level 1 and rises by 4 per level, capped at 160: level 38 gives 158, and level
 	 * 39 would give 162 but returns 160.
 	 */
@@ -128,6 +136,15 @@
 		return ECONOMY.MINERAL_LV_MAX;
 	}
 
+	/**
+	 * First level at which mineralsUpgrade reaches MINERAL_LV_MAX; higher levels give no more.
+	 * With the current constants that is level 39.
+	 */
+	public static int mineralsMaxLevel() {
+		return (ECONOMY.MINERAL_LV_MAX - ECONOMY.MINERAL_LV_CRYSTAL + ECONOMY.MINERAL_LV_INCR - 1)
+				/ ECONOMY.MINERAL_LV_INCR + 1;
+	}
+
 	private Calculator() {
 	}
 
